On the listings screen for a game, every row shows the district its listing belongs to, but a buyer who only wants one district has to scroll through all of them and pick the matches out by eye. Tapping the district on a row should narrow the list to listings from that same district, and tapping it again should bring the full list back in its original order. While the list is narrowed, the district text should look different. Tapping elsewhere on a row, or on a row with no district, should still open that listing's details.

Each row binds the listing's title, price and district as plain text, and the only click handler in `convert` sits on `holder.itemView`. The district is therefore purely decorative: a tap on it opens `KeGameDetailThreeActivity` just like a tap anywhere else on the row. The adapter receives the complete list through its constructor and shows it as it came, so someone interested in one district has no way to cut it down.

The data needed for this is already in the adapter, since every `GameList` entry carries its `transactionDistrict`. That makes a local filter the natural choice. Asking the server for a narrower result would need a request option I would have to check exists, and would add a wait for something the client already holds. A separate picker would need new layout and a way to collect the distinct districts. The district label is on every row, and tapping the value you want is direct.

The main trap is ownership of the list. The adapter is built on the very `ArrayList` passed in, and narrowing means clearing and refilling the adapter's `data`. If I filtered that list in place with nothing else held, the dropped listings would be gone and the second tap could not restore them. So I keep `allListings`, a copy taken at construction, and always refill from it. Filtering walks that copy from start to end, so matches keep their relative order and the full list returns in the order it had.

The state is a single nullable string, `shownDistrict`. Null means everything is shown. A tap on the district already in force sets it back to null, and any other district replaces it. In a narrowed list every row carries the same district, so in practice the second tap always clears, whichever row it lands on. I do not need a separate reset control.

Take three listings with districts "East", "West" and "East". Today, tapping "East" on the first row opens the details of that listing, and the list remains at three rows. With the new behaviour the same tap sets `shownDistrict` to "East", `data` is refilled with the first and third listings, and the details screen does not open. Tapping "East" on either remaining row sets `shownDistrict` to null and all three come back as "East", "West", "East".

A listing with a blank or missing district needs care. Narrowing to an empty district would be meaningless, and a label that swallowed the tap would leave a dead spot on the row. For those I clear the listener and make the label non-clickable, so the touch falls through to the row and opens the details as it does now. The order matters: `setOnClickListener` turns a view clickable even when handed null, so `isClickable = false` has to come after it. Clearing also matters because rows are recycled, and a holder that last displayed "East" would otherwise keep that listener.

The narrowed state has to be visible, or a short list looks like everything on offer. I underline the district text while `shownDistrict` is set. Paint flags do this without any new resource, and both branches write the flag explicitly, so a recycled row cannot carry a stale underline into the full list. Since the whole set of rows changes and the underline changes on each, `notifyDataSetChanged` is the honest signal here; finer-grained updates would buy little.

The one change existing users will notice is that a tap exactly on a non-blank district no longer opens the details. The row listener itself stays as it is and still forwards `item.id` under `gameId`. The adapter's constructor keeps its two parameters, and the screen is still opened with just the `gameId` extra, as the fragment that launches it and the existing listings test rely on. The narrowing lives only in the adapter, so a freshly built adapter starts with the full list, which seems right for a quick browsing aid. The opening description of the screen should mention the new tap too.

A test should use listings from at least two districts plus one with a blank district. It should pin that tapping a district leaves only its listings, that a second tap restores every listing in the original order, and that the underline appears and disappears with it. It should also check that a click on the row still starts the details screen with that row's id, and that the blank label is not clickable, ideally after its holder has been bound to a listing that has a district.

@@ -2,12 +2,15 @@
  * Lists listings for one game. onCreate reads the gameId extra, and loadGameList requests the data
  * with loadDdxGameDetail. The callback fills a vertical list with the returned entries. Tapping a
  * row opens KeGameDetailThreeActivity with that row's id under the same gameId key, so the detail
- * screen can load that listing.
+ * screen can load that listing. Tapping the district on a row narrows the list to that district,
+ * and tapping it again shows every listing.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +58,12 @@
         BaseQuickAdapter<GameList, BaseViewHolder>(
             layoutResId, data
         ) {
+        // A copy, because the adapter's own data is cleared and refilled when the list is narrowed.
+        private val allListings = ArrayList(data)
+
+        // The district the list is narrowed to, or null while every listing is shown.
+        private var shownDistrict: String? = null
+
         override fun convert(holder: BaseViewHolder, item: GameList) {
             // Each row shows the listing's picture, title, price and district.
             Glide.with(context)
@@ -63,6 +72,24 @@
             holder.setText(R.id.gameTitle, item.transactionTitle)
                 .setText(R.id.gamePrice, item.transactionAmount)
                 .setText(R.id.transactionDistrict, item.transactionDistrict)
+
+            val district: String? = item.transactionDistrict
+            holder.getView<TextView>(R.id.transactionDistrict).apply {
+                if (district.isNullOrBlank()) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // afterwards to let the tap reach the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { toggleDistrict(district) }
+                }
+                // The underline tells the user that the list is narrowed.
+                paintFlags = if (shownDistrict != null) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
 
             // The row's id, not the incoming gameId, is forwarded as the detail screen's gameId
             // extra.
@@ -74,6 +101,19 @@
 
             }
         }
+
+        /**
+         * Narrows the list to the given district, or shows every listing again if the list is
+         * already narrowed to it.
+         */
+        private fun toggleDistrict(district: String) {
+            shownDistrict = if (shownDistrict == district) null else district
+            data.clear()
+            allListings.filterTo(data) {
+                shownDistrict == null || it.transactionDistrict == shownDistrict
+            }
+            notifyDataSetChanged()
+        }
     }
 
 }
